Cancelling an object query in the one-pass Oracle Spatial logic gives different outcomes depending on timing. A cancel noticed between rows ends the loop and returns the features read so far. But the statement is also registered with the cancellable tray, and if the tray aborts it while it executes or fetches a row, the driver's error comes back as a QueryException. Those rows are lost, and an ordinary cancel looks like a failure. A query that is already cancelled still goes to the database. A cancel should always yield the features read so far, and a query cancelled in advance should not run.

The private queryFeatures method creates a statement, wraps it in a CancellableStatement, registers it with the tray and executes the SQL. It then reads rows while canceler.isCanceled() is false. Its own comment gives the intended meaning of a cancel: reading stops and the features read so far are returned instead of an error. That only holds when the canceler flips between two calls to resultSet.next().

The statement is registered with the tray so the running statement itself can be cancelled. When that happens during executeQuery or inside next(), the JDBC driver aborts the call with an SQLException. The single catch (Exception ex) block wraps everything in a QueryException. So the same user action either returns a partial map or throws, depending only on whether the database was busy at that moment. The features already put into the map are thrown away with the exception.

My fix keeps the documented meaning and applies it to every point where a cancel can land. I split the catch. An SQLException that arrives while canceler.isCanceled() is true is treated as the cancel it almost certainly is: it is logged at debug level and the method returns the map built so far. An SQLException without a cancel, and any other exception such as the ClassCastException from the SpatialResultSet cast, is still wrapped in a QueryException exactly as now. I assume the cancel request that makes the tray abort the statement also sets the canceler that queryFeatures receives. That is probably how the base class wires them, but it still has to be checked. If the two are not linked, an aborted statement with an unset canceler still throws, so nothing gets worse.

I keep the check narrow on purpose. Swallowing every exception once the canceler is set would hide real faults, such as a broken cast or a factory error, that happen to coincide with a cancel. Only SQLException is the driver's way of reporting an aborted statement. Returning from inside the catch is safe because the finally block still runs, so the statement is still deregistered from the tray and closed.

The second gap is a query that is already cancelled when queryFeatures is entered. Today it still creates a statement, registers it and runs the full SQL. Then the loop condition fails on its first check and an empty map comes back. The database does all the work for nothing. I check the canceler right after creating the map and return the empty map at once. That return sits before the try, so no statement exists and nothing is registered or deregistered. The result is the same empty map as today, only without the round trip.

I also log at debug level when the loop ends because of a cancel, with the number of features read. With the new catch path also logging, it is visible in the log when a map is partial. The return value stays unchanged. I considered throwing on cancel instead, which would make partial results impossible to mistake for complete ones. But that would contradict the documented behaviour, and callers of the base class probably rely on getting a map back after a cancel.

Two examples. First, the statement returns rows, three features are put in the map, and the tray cancels while the fourth next() is waiting on the database. Today the driver's SQLException becomes a QueryException and the three features are gone. With the change, the catch sees canceler.isCanceled() is true and returns a map with those three entries, the same as if the cancel had come a moment later between rows. Second, the canceler is already set on entry. Today the SQL runs and an empty map is returned. Now an empty map is returned without any statement being created.

Outside queryFeatures, the header comment must now say that the canceler is checked before the statement is sent and that a statement aborted by a cancel also yields the rows read so far. The catch comment must no longer claim that every SQL failure is wrapped. The loop comment should mention the abort path too. SQLException needs an import. queryVectorFeaturesByBoundingBox, the constructors and the use in OraSpatialAdapter are untouched. The method signatures, the map type and the duplicate-ID behaviour stay as they are.

A test should pin down four cases using a stub connection and statement. First, a canceler set before the call returns an empty map and never calls createStatement. Second, an SQLException thrown from next() after two rows, with the canceler set, returns those two features and still deregisters and closes the statement. Third, the same SQLException with the canceler unset still throws a QueryException. Fourth, a non-SQL exception with the canceler set still throws.

@@ -1,10 +1,11 @@
 /*
  * Runs a vector bounding-box query as a single SQL statement that reads attributes and vector
  * geometries together, building each feature directly from the result rows. The SQL comes from the
- * query translator of the feature type's metadata manager. The statement is registered with the
- * cancellable tray while it runs, and the canceler is checked before each row. ID queries and
- * raster handling come from the base class, and raster queries go to the logic passed to the
- * constructor.
+ * query translator of the feature type's metadata manager. The canceler is checked before the
+ * statement is sent and before each row, and the statement is registered with the cancellable tray
+ * while it runs. A cancel at any of these points, including one that makes the driver abort the
+ * running statement, yields the features read so far rather than an error. ID queries and raster
+ * handling come from the base class, and raster queries go to the logic passed to the constructor.
  */
 package gis.spatialadapter.adapters.oraspatial;
 
@@ -32,6 +33,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +94,13 @@
 
     Map<Object, IFeature> features = new HashMap<Object, IFeature>();
 
+    // A query that is already canceled is not sent to the database at all; the empty result is the
+    // same as for a cancel before the first row.
+    if (canceler.isCanceled()) {
+      logger.debug("Object data query canceled before execution");
+      return features;
+    }
+
     Statement statement = null;
     CancellableStatement cancellableStatement = null;
     try {
@@ -104,7 +113,8 @@
       ResultSet resultSet = statement.executeQuery(sqlString);
 
       // A cancel stops reading between rows, and the features read so far are returned instead of
-      // an error.
+      // an error. A cancel that aborts the statement while a row is fetched ends up in the
+      // SQLException handler below and is treated the same way.
       while (!canceler.isCanceled() && resultSet.next()) {
 
         // The cast requires the driver's result sets to be SpatialResultSet; if they are not, the
@@ -115,10 +125,23 @@
           features.put(feature.getID(), feature);
         }
       }
+      if (canceler.isCanceled()) {
+        logger.debug("Object data query canceled after " + features.size() + " features");
+      }
 
     }
+    catch (SQLException ex) {
+      if (canceler.isCanceled()) {
+        // The tray cancels the running statement itself, and the driver reports that as an
+        // SQLException from executeQuery or next(). It is the same cancel as the one checked
+        // between rows, so the features read so far are returned instead of an error.
+        logger.debug("Object data query aborted by cancel after " + features.size() + " features");
+        return features;
+      }
+      throw new QueryException(ex);
+    }
     catch (Exception ex) {
-      // Any failure, SQL or otherwise, is rethrown wrapped in a QueryException.
+      // Any other failure is rethrown wrapped in a QueryException.
       throw new QueryException(ex);
     }
     finally {
